The module and server-targeting tests only follow the path that is meant to succeed. The new module wizard is never shown to refuse an empty folder name. The change-target-server action is never tried on a folder that is not a module, or with its wizard closed without Finish. Module.changeTargetedServers is never run with the build-path fix. Project discovery is never checked after a module folder is deleted. A server home edited through one adapter is never checked from another. These refusals and no-change outcomes are what users rely on, so the tests should pin them down.

The wizard test builds each module kind inline inside a single runnable. It takes NewModuleWizard from the workbench new-wizard registry, opens a WizardDialog, selects the project on the first page, then clicks the kind button and types a folder name on the second page. Finally it asserts canFinish and performFinish. Every row in kinds carries a non-empty folder name, so the wizard's validation is only ever seen saying yes. Any other wizard test would have to copy those dozen setup lines.

I want to pull that setup into a static helper. It takes the project, the kind label and the folder text, and returns the IWizard with its dialog still open. Callers close the dialog through wizard.getContainer(), which is the WizardDialog that the helper created. The CoreException from createWizard is wrapped in a RuntimeException inside the helper, as the loop does today. The existing loop keeps its order: canFinish, performFinish, close. It only loses the inline setup and the try block, which the helper now holds.

With the helper in place, a new case opens the wizard for "Web module" with an empty folder name. It asserts that canFinish is false and closes the dialog in a finally block, so a failing assertion does not leave the dialog open. Afterwards Project.findProject on that project must report no containers, since nothing was created. Today nothing checks that input "" is refused at all. After the change, a wizard that accepts "" and enables Finish fails this case.

The action test has the same shape problem. Creating the delegate, building an Action, calling selectionChanged, posting the polling runnable and calling delegate.run are all inline. The runnable ticks the first table row and always calls performFinish. A user closing the action's wizard without finishing is never exercised. That is the case where targets.xml and the build path must stay exactly as they were.

The most economical refactoring keeps that body where it is. It turns the tail of the test method into a static helper that takes the folder and a flag saying whether to finish. The Throwable array already exists for failures on the posted runnable. Instead of asserting it null and then checking the files, the helper returns failure[0]. Each caller asserts null and then checks its own expectations. The only change inside the runnable is that performFinish runs only when the flag is true. The row is still ticked and isPageComplete still asserted in both cases, and the dialog is still always closed so delegate.run can return. The catch comment claims the failure is asserted after the UI run. That is no longer true inside the helper, so it has to say the failure is returned for the caller to assert. The original test becomes a short method that prepares the module the same way ("actionProject", web module "shop", targets emptied to "<targets/>"). It asserts the helper returns null and keeps its two checks: tomcat9 in targets.xml and /lib/jsp-api.jar on the build path.

The cancel case uses a fresh project. It empties targets.xml the same way and records the raw classpath before running the helper with finish false. Afterwards targets.xml must read exactly "<targets/>", the bytes that setContents wrote. The raw classpath must equal the recorded one, compared as lists the way the test without the fix already does. Under today's code that outcome cannot be tested, because the inline runnable always finishes.

The disabled case does not go through the helper, because the helper asserts that the action is enabled. It creates a plain folder by writing docs/readme.txt through Fixture.file, gets the delegate from the popupMenus registry through the existing action lookup, and calls selectionChanged on the UI thread with that folder selected. It asserts that the action is disabled. An Action starts enabled, so the case only passes if the delegate actively turns it off for a non-module selection, which is exactly the behaviour wanted.

For Module.changeTargetedServers, the only direct test passes false and checks that the build path is untouched. The true branch is reached only through the action, and only probably, since the action most likely calls this method with true. A direct case makes a web module "store", empties its targets.xml, and finds the module. It then passes a list holding the tomcat9 definition with true. It asserts that the first Targets holds one server, that the default target server is named tomcat9, that /lib/jsp-api.jar is on the raw classpath, and that targets.xml contains the targetServer element for tomcat9. These are the same observable results the action test checks, now without the UI in between. I leave out any claim about the classpath before the call, because whether Fixture.module already adds server jars still has to be checked.

Discovery is tested for the Java nature, nesting under src and exclusion of the output folder. Nothing checks that a module disappears when its folder goes away. A new case creates web module "old" and asserts that the container keys are exactly that folder. It deletes the folder and asserts that a fresh findProject reports no containers. The existing nested case already relies on findProject seeing a folder moved after the module was made, so probably discovery reflects the current workspace.

The server definition test sets serverHome to /opt/tc and reads back deployDir and the preference key. Two things are missing. Nothing asserts isPropertySet is true after the set; only the false after reset is checked. And nothing shows that the edit is visible to another TargetServer named tomcat9. I add the isPropertySet assertion right after the set. After the preference assertion, a second TargetServer adapts to its definition and must report /opt/tc as serverHome. With home set to whatever the system property gives, before the set deployDir is home plus "/webapps". After it, the first adapter gives "/opt/tc/webapps", and the second adapter must now give "/opt/tc" for serverHome.

I considered adding wizard cases for a folder name that already holds a module. The empty name is the refusal the page most plainly has to make, and I do not want to assert validation rules I cannot point to. I also considered a separate helper for the disabled check. It is only a few lines and runs once, so it stays inline, shaped like the existing selectionChanged call.

The class comment describes the tests and the helpers, so it has to grow. It should mention the refusal and no-change paths, changeTargetedServers with and without the fix, the deleted module folder, the shared definition, and the two new helpers.

No existing check is dropped or loosened. The wizard loop asserts the same things for the same three rows. The action test asserts the same failure, targets and jar results. The server definition test keeps every assertion in its order and gains two.

@@ -1,10 +1,14 @@
 /*
  * Tests module creation and server targeting, with a fresh project per test made through Fixture.
  * The tests drive the new module wizard taken from the workbench registry and the
- * change-target-server popup action created through the popupMenus extension point. They also
- * cover Module.changeTargetedServers, module discovery by Project.findProject, and how
- * ServerDefinition resolves and stores its properties. The helpers find controls depth-first, read
- * file text straight from disk, and search the raw classpath as a string.
+ * change-target-server popup action created through the popupMenus extension point, both on the
+ * way that should succeed and on ways that should refuse or change nothing: a wizard without a
+ * folder name, the action on a folder that is no module, and the action's wizard closed without
+ * Finish. They also cover Module.changeTargetedServers with and without the build path fix,
+ * module discovery by Project.findProject including a deleted module folder, and how
+ * ServerDefinition resolves, shares and stores its properties. The helpers find controls
+ * depth-first, fill in the module wizard, run the action through its wizard, read file text
+ * straight from disk, and search the raw classpath as a string.
  */
 package com.brarario.jdt.j2ee.tests;
 
@@ -69,24 +73,11 @@
 		final String[][] kinds = { { "Web module", "site" }, { "EJB module", "beans" }, { "EAR module", "app" } };
 		Fixture.ui(new Runnable() {
 			public void run() {
-				try {
-					for (int i = 0; i < kinds.length; i++) {
-						IWizard wizard = PlatformUI.getWorkbench().getNewWizardRegistry()
-								.findWizard("com.brarario.jdt.j2ee.ui.wizards.NewModuleWizard").createWizard();
-						WizardDialog dialog = new WizardDialog(Display.getDefault().getActiveShell(), wizard);
-						dialog.create();
-						((WizardProjectPage) wizard.getPages()[0]).setSelectedProject(project);
-						Control page = wizard.getPages()[1].getControl();
-						Button kind = (Button) find(page, Button.class, kinds[i][0]);
-						kind.setSelection(true);
-						kind.notifyListeners(SWT.Selection, new Event());
-						((Text) find(page, Text.class, null)).setText(kinds[i][1]);
-						assertTrue(wizard.canFinish());
-						assertTrue(wizard.performFinish());
-						dialog.close();
-					}
-				} catch (Exception e) {
-					throw new RuntimeException(e);
+				for (int i = 0; i < kinds.length; i++) {
+					IWizard wizard = openModuleWizard(project, kinds[i][0], kinds[i][1]);
+					assertTrue(wizard.canFinish());
+					assertTrue(wizard.performFinish());
+					((WizardDialog) wizard.getContainer()).close();
 				}
 			}
 		});
@@ -104,12 +95,60 @@
 		assertTrue(onBuildPath(p.getJavaProject(), "/lib/servlet-api.jar"));
 	}
 
+	static IWizard openModuleWizard(IProject project, String kind, String folder) {
+		// Opens the new module wizard from the registry on project, clicks the button labelled
+		// kind and types folder as the folder name. The dialog stays open; the caller closes it
+		// through the wizard's container. Must run on the UI thread.
+		try {
+			IWizard wizard = PlatformUI.getWorkbench().getNewWizardRegistry()
+					.findWizard("com.brarario.jdt.j2ee.ui.wizards.NewModuleWizard").createWizard();
+			WizardDialog dialog = new WizardDialog(Display.getDefault().getActiveShell(), wizard);
+			dialog.create();
+			((WizardProjectPage) wizard.getPages()[0]).setSelectedProject(project);
+			Control page = wizard.getPages()[1].getControl();
+			Button button = (Button) find(page, Button.class, kind);
+			button.setSelection(true);
+			button.notifyListeners(SWT.Selection, new Event());
+			((Text) find(page, Text.class, null)).setText(folder);
+			return wizard;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	@Test
+	public void newModuleWizardCannotFinishWithoutAFolderName() throws Exception {
+		final IProject project = Fixture.javaProject("emptyNameProject").getProject();
+		Fixture.ui(new Runnable() {
+			public void run() {
+				IWizard wizard = openModuleWizard(project, "Web module", "");
+				try {
+					// With an empty folder name the wizard must not offer Finish.
+					assertFalse(wizard.canFinish());
+				} finally {
+					((WizardDialog) wizard.getContainer()).close();
+				}
+			}
+		});
+		// Nothing was created, so the project still holds no module.
+		assertTrue(Project.findProject(project).getContainers().isEmpty());
+	}
+
 	@Test
 	public void changeTargetServerActionRewritesTargetsAndFixesBuildPath() throws Exception {
-		final IJavaProject javaProject = Fixture.javaProject("actionProject");
-		final IFolder folder = Fixture.module(javaProject.getProject(), "web", "shop");
+		IJavaProject javaProject = Fixture.javaProject("actionProject");
+		IFolder folder = Fixture.module(javaProject.getProject(), "web", "shop");
 		// Empties targets.xml so that the action starts from a module with no target.
 		folder.getFile("targets.xml").setContents(new java.io.ByteArrayInputStream("<targets/>".getBytes()), true, false, null);
+		assertNull(runChangeTargetAction(folder, true));
+		assertTrue(text(folder.getFile("targets.xml")).contains("<targetServer>tomcat9</targetServer>"));
+		assertTrue(onBuildPath(javaProject, "/lib/jsp-api.jar"));
+	}
+
+	static Throwable runChangeTargetAction(final IFolder folder, final boolean finish) throws Exception {
+		// Runs the change-target-server action on folder, ticks the first server in its wizard and
+		// either finishes or just closes the wizard. Returns what went wrong on the posted
+		// runnable, or null.
 		final Throwable[] failure = new Throwable[1];
 		// Creates the delegate class registered for this id, as the popup menu would.
 		final IObjectActionDelegate delegate = (IObjectActionDelegate) action("com.brarario.jdt.j2ee.ui.actions.ChangeTargetServerAction");
@@ -140,10 +179,12 @@
 							table.getItem(0).setChecked(true);
 							table.notifyListeners(SWT.Selection, check);
 							assertTrue(dialog.getCurrentPage().isPageComplete());
-							dialog.getCurrentPage().getWizard().performFinish();
+							// Without finish the ticked row is dropped as when the user cancels.
+							if (finish)
+								dialog.getCurrentPage().getWizard().performFinish();
 						} catch (Throwable t) {
 							// An exception here would not reach the test thread, so it is kept and
-							// asserted null after the UI run.
+							// returned after the UI run for the caller to assert null.
 							failure[0] = t;
 						}
 						// The dialog is always closed, so delegate.run can return.
@@ -153,9 +194,36 @@
 				delegate.run(action);
 			}
 		});
-		assertNull(failure[0]);
-		assertTrue(text(folder.getFile("targets.xml")).contains("<targetServer>tomcat9</targetServer>"));
-		assertTrue(onBuildPath(javaProject, "/lib/jsp-api.jar"));
+		return failure[0];
+	}
+
+	@Test
+	public void cancellingChangeTargetServerActionLeavesTargetsAndBuildPath() throws Exception {
+		IJavaProject javaProject = Fixture.javaProject("cancelProject");
+		IFolder folder = Fixture.module(javaProject.getProject(), "web", "shop");
+		folder.getFile("targets.xml").setContents(new java.io.ByteArrayInputStream("<targets/>".getBytes()), true, false, null);
+		IClasspathEntry[] before = javaProject.getRawClasspath();
+		// A server is ticked, but the wizard is closed without Finish.
+		assertNull(runChangeTargetAction(folder, false));
+		assertEquals("<targets/>", text(folder.getFile("targets.xml")));
+		assertEquals(Arrays.asList(before), Arrays.asList(javaProject.getRawClasspath()));
+	}
+
+	@Test
+	public void changeTargetServerActionIsDisabledOutsideModules() throws Exception {
+		IProject project = Fixture.javaProject("disabledProject").getProject();
+		Fixture.file(project, "docs/readme.txt", "notes");
+		final IFolder docs = project.getFolder("docs");
+		final IObjectActionDelegate delegate = (IObjectActionDelegate) action("com.brarario.jdt.j2ee.ui.actions.ChangeTargetServerAction");
+		Fixture.ui(new Runnable() {
+			public void run() {
+				Action action = new Action() {
+				};
+				// An Action starts enabled, so the delegate has to turn it off for a plain folder.
+				delegate.selectionChanged(action, new StructuredSelection(docs));
+				assertFalse(action.isEnabled());
+			}
+		});
 	}
 
 	static Object action(String id) throws Exception {
@@ -186,6 +254,21 @@
 		// An empty list leaves the module with no default target server.
 		module.changeTargetedServers(new ArrayList(), false);
 		assertNull(module.getDefaultTargetServer());
+	}
+
+	@Test
+	public void changeTargetedServersWithFixPutsServerJarsOnBuildPath() throws Exception {
+		IJavaProject javaProject = Fixture.javaProject("fixProject");
+		IFolder folder = Fixture.module(javaProject.getProject(), "web", "store");
+		folder.getFile("targets.xml").setContents(new java.io.ByteArrayInputStream("<targets/>".getBytes()), true, false, null);
+		Module module = Project.findProject(javaProject.getProject()).findModule("store");
+		ServerDefinition tomcat = J2EEPlugin.getDefault().getServerDefinitionManager().getDefinitionNamed("tomcat9");
+		// true asks for the build path to follow the new target, as the action does.
+		module.changeTargetedServers(new ArrayList(Arrays.asList(new Object[] { tomcat })), true);
+		assertEquals(1, ((Targets) module.getTargetServers().get(0)).getTargetServers().size());
+		assertEquals("tomcat9", module.getDefaultTargetServer().getName());
+		assertTrue(onBuildPath(javaProject, "/lib/jsp-api.jar"));
+		assertTrue(text(folder.getFile("targets.xml")).contains("<targetServer>tomcat9</targetServer>"));
 	}
 
 	@Test
@@ -207,6 +290,16 @@
 	}
 
 	@Test
+	public void deletedModuleFolderIsNoLongerFound() throws Exception {
+		IProject project = Fixture.javaProject("deletedProject").getProject();
+		Fixture.module(project, "web", "old");
+		assertEquals(Arrays.asList(project.getFolder("old")), new ArrayList(Project.findProject(project).getContainers().keySet()));
+		project.getFolder("old").delete(true, null);
+		// Once its folder is gone the module is no longer discovered.
+		assertTrue(Project.findProject(project).getContainers().isEmpty());
+	}
+
+	@Test
 	public void serverDefinitionResolvesHomeAndKeepsEditsInPreferences() throws Exception {
 		// A TargetServer named for a definition adapts to that ServerDefinition.
 		TargetServer target = new TargetServer();
@@ -218,9 +311,14 @@
 		assertEquals(home + "/webapps", tomcat.getProperty("deployDir"));
 		tomcat.setPropertyValue("serverHome", "/opt/tc");
 		assertEquals("/opt/tc/webapps", tomcat.getProperty("deployDir"));
+		assertTrue(tomcat.isPropertySet("serverHome"));
 		// The edited home is kept in the plugin preferences under a key built from the definition
 		// name.
 		assertEquals("/opt/tc", J2EEPlugin.getDefault().getPreferenceStore().getString("server.tomcat9.serverHome"));
+		// Another TargetServer named for the same definition sees the edited home.
+		TargetServer other = new TargetServer();
+		other.setName("tomcat9");
+		assertEquals("/opt/tc", ((ServerDefinition) other.getAdapter(IPropertySource.class)).getProperty("serverHome"));
 		tomcat.resetPropertyValue("serverHome");
 		assertFalse(tomcat.isPropertySet("serverHome"));
 		// After the reset the property is no longer set, and the home falls back to the system
